When a long text is collapsed, ExpandTextView ends it with a bare ellipsis, and when it is expanded nothing follows it. Readers get no cue inside the text that there is more to open or that it can be folded again, so every screen has to place its own hint beside the view. Let the host supply a short wording for each state, shown at the end of the text, optionally in its own colour, and never clipped or pushed out by ordinary text. Text that fits shows no wording, tapping stays the host's business, and views that supply nothing look exactly as today.

The view has two overflow states, and neither of them says anything to the reader. When the full text needs more lines than maxLineCount and mExpanded is true, onMeasure calls onExpand and sets mText as it stands. When mExpanded is false, it calls onCollapse, cuts the last visible line and ends it with ellipsizeText, which starts out as three dots. A host that wants "More" or "Less" has to draw it somewhere else.

A host can try to get there with setEllipsizeText, by passing something like "... More". That reserves the right width, because the present code measures ellipsizeText. But the result is one plain string, so the wording cannot have its own colour, and it covers only the collapsed state. The expanded branch never looks at ellipsizeText, so "Less" has no route in at all.

Appending the wording from outside the view does not work either. Each measure pass sets the displayed text again from mText, so whatever a host adds to the displayed text is overwritten. Adding it to the stored text is worse: it then counts towards the line total, and in the collapsed state it sits in the part that gets cut off. The view itself has to know about the wording.

So I give the view two optional strings, one for each state, and an optional colour. Both strings start empty and the colour starts as null, meaning the label takes the text's own colour. I keep them apart from ellipsizeText, since that setter already has a meaning that hosts may rely on, and the dots should stay in the body colour while only the label is tinted.

The decision whether the text overflows has to stay on mText alone. If the label went into that first layout, a text of exactly maxLineCount lines could spill over because of the label, and the view would offer to open something that is already fully shown. With the default of 3, a text of three lines gives a lineCount of 3, the test 3 > 3 is false, onLoss is called and no label appears. That holds before and after.

In the collapsed state the label needs room on the last visible line. The present lines reserve 20dp plus the width of ellipsizeText. I measure ellipsizeText and the expand label together instead, as one string, so the existing walk back from the line end frees enough space for both. The 20dp margin stays as it is, and the variable that holds the measured width keeps its name.

Some values make this concrete. Take density 2, dots that measure 12px and a label " More" that measures 60px. Today the reserve is 40 + 12 = 52px. If I drew the label without changing the measurement, 72px of tail would have to fit in a space that may be only slightly wider than 52px, and the label could wrap below the last visible line. With the joint measurement the reserve is 40 + 72 = 112px, so the 72px tail fits with the margin intact.

The expanded state has a different trap. If the last line of the full text is nearly full, the label wraps onto a line of its own. Suppose mText takes seven lines and the label needs an eighth: today lineCount is 7, and a height based on that would leave out the line that holds the label. So when a collapse label is set I build a second layout from the labelled text and take both layout and lineCount from it. The height further down is probably worked out from those two, so it follows.

That second layout has to use the same settings as the first: the same paint, width, alignment, spacing and padding flag. Otherwise the two could break lines differently. I therefore move the StaticLayout construction into one small private function and call it for both. The second call happens only when the view is expanded, overflows and has a collapse label, so nobody else pays for it.

Colouring goes through a ForegroundColorSpan over the label's range only. It changes how the glyphs are drawn and not how wide they are, so measuring with the view's plain paint remains right. With an empty label the helper hands back the string it was given, without wrapping it in a builder. A view without labels therefore gets the same plain string from setText as it does now, in both states.

I considered making the label tappable with a clickable span. That needs a movement method, which changes how the view handles touches and could compete with a click listener that a host has already put on it. The callback already reports each state and the host already flips it, so the label stays purely visual and the comment on the setter says so. Generated binding code holds this view by its type as a field named content, so the class and its existing functions have to keep their shape, and they do.

Both new setters request a layout. The label text changes where the line is cut, and even a change of colour needs the displayed text to be put together again, which happens only in onMeasure. No separator goes in front of a label, because some languages want a space there and others do not. A host that wants one puts it into the string.

There are limits I accept. A label so long that it is wider than the view together with the dots will still wrap, whatever is reserved. A last visible line that is short, say because a paragraph ends there, is probably replaced entirely by the tail when it cannot free enough width, and a longer tail makes that more likely. That is how the cut treats a short line today, and changing it would alter what views without labels show, so I leave it and expect labels of a word or two.

A test should first pin the unlabelled view: same displayed string in the collapsed and the expanded state, with no spans. With labels it should check that the collapsed text ends with the dots followed by the expand label, that the colour span covers only the label, and that the result laid out at the same width stays within maxLineCount lines. For the expanded state, the useful case is a full last line, where the view must grow by the wrapped label line. A text of exactly maxLineCount lines should show no label and still call onLoss.

@@ -3,15 +3,20 @@
  * than maxLineCount lines, either shows all of it (expanded) or cuts the last visible line and
  * appends the ellipsis (collapsed). It tells Callback which case applied, then sets its own height
  * from the bounds of the lines it shows. The three-argument setText stores the full text, the
- * state and the callback. setChanged flips the state and triggers a new measure.
+ * state and the callback. setChanged flips the state and triggers a new measure. Text that needs
+ * more than maxLineCount lines can also end in an action label, one for each state, which is
+ * measured together with the text so that it is never clipped by ordinary content.
  */
 package com.lib.video.widget.expandlayout
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lib.video.widget.expandlayout.DensityUtil as ScreenUtil
@@ -28,6 +33,15 @@
     private var mCallback: Callback? = null
     private var maxLineCount: Int = 3
     private var ellipsizeText = "..."
+
+    // Drawn after the ellipsis while collapsed. Empty means no label.
+    private var expandLabel = ""
+
+    // Drawn after the full text while expanded. Empty means no label.
+    private var collapseLabel = ""
+
+    // null draws the labels in the color of the text itself.
+    private var labelColor: Int? = null
 
     /**
      * Only the last character of str is tested against ASCII punctuation, and empty input gives
@@ -56,33 +70,36 @@
         try {
             val width = measuredWidth - paddingLeft - paddingRight
             // The layout is built from mText rather than the displayed text, so lineCount always
-            // reflects the full text.
-            val layout = StaticLayout(
-                mText,
-                paint,
-                width,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                ScreenUtil.dp2px(1f).toFloat(), true
-            )
+            // reflects the full text. The labels are left out as well: a label alone must not
+            // push a text that fits over the limit.
+            var layout = buildLayout(mText, width)
             var lineCount = layout.lineCount
             
             if (lineCount > maxLineCount) {
                 if (mExpanded) {
                     mCallback?.onExpand()
-                    setText(mText)
+                    val fullText = withLabel(mText, collapseLabel)
+                    if (collapseLabel.isNotEmpty()) {
+                        // The label may wrap onto a line of its own, so the lines are counted
+                        // and measured again with the label in place.
+                        layout = buildLayout(fullText, width)
+                        lineCount = layout.lineCount
+                    }
+                    setText(fullText)
                 } else if (!mExpanded) {
                     mCallback?.onCollapse()
                     lineCount = maxLineCount
-                    val android = paint.measureText(ellipsizeText)
-                    // Width the tail must free up: the ellipsis width plus 20dp. For example, a
-                    // 12px ellipsis at density 2 needs a tail of at least 52px.
+                    val android = paint.measureText(ellipsizeText + expandLabel)
+                    // Width the tail must free up: the width of the ellipsis and the expand label
+                    // plus 20dp. For example, a 12px ellipsis at density 2 needs a tail of at
+                    // least 52px without a label, and 112px with a label of 60px.
                     val diffCount = ScreenUtil.dp2px(20f) + android
                     val line = lineCount - 1
                     val start = layout.getLineStart(line)
                     val end = layout.getLineEnd(line)
                     val text = mText.substring(start, end)
                     // walk back from the line end until the tail is wide enough for the ellipsis
+                    // and the label
                     var index = text.length - 1
                     // Walks back from the line end until the tail is wide enough. If the line ends
                     // in punctuation, one more character goes. If no tail is wide enough, index
@@ -102,7 +119,7 @@
                         index--
                     }
                     val show = text.substring(0, Math.max(index, 0)) + ellipsizeText
-                    setText(mText.substring(0, start) + show)
+                    setText(withLabel(mText.substring(0, start) + show, expandLabel))
                 }
             } else {
                 mCallback?.onLoss()
@@ -154,6 +171,61 @@
         this.ellipsizeText = ellipsizeText
     }
 
+    /**
+     * Sets the labels shown when the text needs more than maxLineCount lines: expandLabel follows
+     * the ellipsis of the collapsed text, collapseLabel follows the full expanded text. An empty
+     * string leaves that state without a label.
+     *
+     * No separator is put in front of a label, so a leading space belongs in the string itself.
+     * The labels are only drawn; the host still calls setChanged to flip the state.
+     */
+    fun setActionLabels(expandLabel: String, collapseLabel: String) {
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        // A label takes up room, so the text has to be cut and measured again.
+        requestLayout()
+    }
+
+    /**
+     * Sets the color of both labels. Until this is called they have the color of the text.
+     */
+    fun setActionLabelColor(color: Int) {
+        labelColor = color
+        // The displayed text is only put together in onMeasure.
+        requestLayout()
+    }
+
+    private fun buildLayout(source: CharSequence, width: Int): StaticLayout {
+        return StaticLayout(
+            source,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            ScreenUtil.dp2px(1f).toFloat(), true
+        )
+    }
+
+    /**
+     * Appends label to body and colors the label only. Without a label body is returned as it is.
+     */
+    private fun withLabel(body: String, label: String): CharSequence {
+        if (label.isEmpty()) {
+            return body
+        }
+        val result = SpannableStringBuilder(body).append(label)
+        val color = labelColor
+        if (color != null) {
+            result.setSpan(
+                ForegroundColorSpan(color),
+                body.length,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     interface Callback {
         fun onCollapse()
         fun onExpand()
